The rate-app popup methods in SharedPreferencesUtils each spell out the full call chain that opens the preferences file. The two popup counters are incremented by two different pieces of code, and the version comparison reads the stored major version twice to get one answer. Anyone changing how this popup state is stored has to repeat the change in every method and could easily miss one. Please remove the repetition so that opening the file, counting and flag handling are each written once for the popup. Public signatures, stored keys, defaults and results must stay exactly as they are.

The rate-app popup state is a small group of keys: two counters, a last-shown timestamp, three button flags and a major version string. Every method that touches one of them begins with the same chain, app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE). I count fourteen copies of that chain in these methods. The part that differs between them, namely the key, the type and the default, sits at the far end of a very long line, where it is hard to compare.

The cause is simply that there is a helper for the file name but none for the opened file. Each method therefore has to combine the name, the mode and the application context itself. All of them agree today, but nothing enforces that. If one method were switched to another file or mode, its setter and getter could stop seeing the same data, and the compiler would not complain.

The counters show a second kind of duplication. incrementRateAppPopupInteractionsCounter reads a Long with a default of 0 and writes back the value plus one. incrementRateAppPopupDisplayedCounterAndTimestamp does the same arithmetic, but through getRateAppPopupDisplayedCounter and the private setRateAppPopupDisplayedCounter. These are one operation on two keys, so I want one private function that takes the key. The private displayed-counter setter then has no job left, and since it is private, no other file can depend on it.

The third awkward spot is isPreviousAppMajorVersionSameAsCurrentVersion. It calls getPreviousAppMajorVersionRateAppPopup once for a null check and again for the comparison, and its own comment says that the stored version is read twice. The null check on the stored side is redundant, because Kotlin's equals with ignoreCase is defined on a nullable String and returns false when only the receiver is null. It is enough to check that appMajorVersion is not null and then compare once.

That check on appMajorVersion has to stay, though. Without it, a null stored version compared with a null argument would count as equal, and the method would return true where it returns false now. With the check in front, null on either side still gives false. A stored "2" against a current "3" still gives false, and a stored "3" against "3" still gives true.

For the file itself I plan a private getRateAppPopupPrefs that takes the Application and returns the SharedPreferences. I considered keeping the opened preferences in a field of the object, but the methods accept an Application argument, and the file name is built from it. A stored instance would have to be tied to one Application or kept per Application, which adds state to solve what is only a readability problem. A function that opens the file on each call keeps the present behaviour.

On top of that, the counters get a reader and an increment, and the flags get a reader and a writer, each taking the key as a parameter. The alternative is to stop at the file helper and leave getLong, putLong, getBoolean and putBoolean in the public methods. That would shorten the lines, but the default of 0 for counters and false for flags would still be repeated, and the increment would still exist twice. With keyed helpers, a public method says only which key it concerns.

I limit the scope to the popup methods on purpose. They share one group of keys and one set of rules, so the helpers can carry names and comments that are precise about what they do. Other settings in this object probably open their file in the same way, but their types and defaults need to be judged on their own, and mixing them in would make this change harder to review. The timestamp and the version string do not fit the counter or flag helpers, so they use the file helper directly.

Here is the interactions counter with actual values. With the key absent, the present increment reads 0 and stores 1, and a second call reads 1 and stores 2. Through incrementRateAppPopupCounter with RATING_APP_POPUP_INTERACTIONS_COUNTER, the first call reads the default 0 and stores 1, and the second stores 2. The reset still writes 0 and does not remove the key, and both cases continue to read as 0.

For the displayed counter, suppose the stored value is 2 and the timestamp passed in is 1000. Today the method stores 1000 as the last time displayed, reads 2 and stores 3. The new version makes the same timestamp call first and then increments RATING_APP_POPUP_RATE_DISPLAYED_COUNTER from 2 to 3. I keep that order and keep two separate apply() calls. Folding them into one editor would be tidy, but it would change how the writes reach the disk, and nothing here asks for that.

There are two small internal differences. setPreviousAppMajorVersionRateAppPopup currently opens the preferences even when appMajorVersion is null and then does nothing with them; afterwards it opens them only when it has something to write. The interactions increment opens them twice, once to read and once to write. Android returns the same SharedPreferences instance for the same file name within a process, so the second lookup is cheap, and the write still builds on the value just read. The increment remains a read followed by a separate write, as it is now, so this does not claim to make it atomic.

Compatibility rests on three things: the public function names with their parameters and defaults, the JvmStatic and JvmOverloads annotations, and the stored key constants. None of them needs to change. PopupUtils reads both counters and the number of days since the last display, and calls both increments without arguments, and those calls keep compiling and keep giving the same values. The parameter of setRateAppPopupRemindLaterBtnSelected is called rateBtnSelected, which is misleading, but a Kotlin caller could pass it by name, so I leave it alone.

Some comments have to move with the code. The explanation of the separate read and write belongs on the shared increment, and the remarks that each flag has its own key and leaves the others alone belong on the shared flag writer, where they need to be stated only once. The comment in the version check must stop saying that the stored version is read twice. The comment on the private displayed-counter setter goes away together with that function.

A test should pin the behaviour through the public methods, with an Application whose preferences start empty. Both counters should read 0, then 1 and 2 after successive increments, and incrementing one must not move the other, since a wrong key passed to the shared helper is the most likely mistake here. The same check suits the flags: setting the don't-ask flag to true must leave the rate flag false, and the reverse. For the version comparison, I would cover equal versions, different versions, versions that differ only in case, a null argument and nothing stored yet.

@@ -65,7 +65,7 @@
     @JvmStatic
     @JvmOverloads
     fun getRateAppPopupInteractionsCounter(app: Application = App.getInstance()): Long {
-        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0)
+        return getRateAppPopupCounter(RATING_APP_POPUP_INTERACTIONS_COUNTER, app)
     }
 
     /**
@@ -76,9 +76,8 @@
     @JvmOverloads
     fun setPreviousAppMajorVersionRateAppPopup(app: Application = App.getInstance(),
                                                appMajorVersion: String? = AppUtils.getAppMajorVersion()) {
-        val sharedPrefs = app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE)
         if (appMajorVersion != null) {
-            sharedPrefs.edit().putString(RATING_APP_POPUP_MAJOR_APP_VERSION, appMajorVersion).apply()
+            getRateAppPopupPrefs(app).edit().putString(RATING_APP_POPUP_MAJOR_APP_VERSION, appMajorVersion).apply()
         }
     }
 
@@ -87,28 +86,24 @@
      * setPreviousAppMajorVersionRateAppPopup the stored and current versions read as equal.
      */
     private fun getPreviousAppMajorVersionRateAppPopup(app: Application = App.getInstance()): String? {
-        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getString(RATING_APP_POPUP_MAJOR_APP_VERSION, AppUtils.getAppMajorVersion())
+        return getRateAppPopupPrefs(app).getString(RATING_APP_POPUP_MAJOR_APP_VERSION, AppUtils.getAppMajorVersion())
     }
 
     @JvmStatic
     @JvmOverloads
     fun isPreviousAppMajorVersionSameAsCurrentVersion(app: Application = App.getInstance(),
                                                       appMajorVersion: String? = AppUtils.getAppMajorVersion()): Boolean {
-        // Reads the stored version twice and compares it with the given one, ignoring case. Either
+        // Compares the stored version with the given one, ignoring case. Either
         // side being null gives false. Example: stored "2" against current "3" gives false. With
         // nothing stored and the default current version, the result is true through the fallback
         // above, unless AppUtils.getAppMajorVersion() returns null.
-        return getPreviousAppMajorVersionRateAppPopup(app) != null && appMajorVersion != null && getPreviousAppMajorVersionRateAppPopup(app).equals(appMajorVersion, ignoreCase = true)
+        return appMajorVersion != null && getPreviousAppMajorVersionRateAppPopup(app).equals(appMajorVersion, ignoreCase = true)
     }
 
     @JvmStatic
     @JvmOverloads
     fun incrementRateAppPopupInteractionsCounter(app: Application = App.getInstance()) {
-        val sharedPrefs = app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE)
-        val currentCounter = sharedPrefs.getLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0)
-        // Reads the value, then writes it back in a separate step. Starting from an absent key,
-        // the first call stores 1 and the next stores 2.
-        sharedPrefs.edit().putLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, currentCounter + 1).apply()
+        incrementRateAppPopupCounter(RATING_APP_POPUP_INTERACTIONS_COUNTER, app)
     }
 
     @JvmStatic
@@ -116,7 +111,7 @@
     fun resetRateAppPopupInteractionsCounter(app: Application = App.getInstance()) {
         // Writes 0 rather than removing the key. Since the getter's default is also 0, both cases
         // read the same.
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0).apply()
+        getRateAppPopupPrefs(app).edit().putLong(RATING_APP_POPUP_INTERACTIONS_COUNTER, 0).apply()
     }
 
     @JvmStatic
@@ -127,13 +122,13 @@
         // writes because apply updates the in-memory map before returning. Example: a counter of 2
         // becomes 3, and the last-shown time becomes the given timestamp, which defaults to now.
         setRateAppPopupLastTimeWasDisplayed(timestamp, app)
-        setRateAppPopupDisplayedCounter(getRateAppPopupDisplayedCounter(app) + 1, app)
+        incrementRateAppPopupCounter(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, app)
     }
 
     @JvmStatic
     @JvmOverloads
     fun setRateAppPopupLastTimeWasDisplayed(timestamp: Long, app: Application = App.getInstance()) {
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, timestamp).apply()
+        getRateAppPopupPrefs(app).edit().putLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, timestamp).apply()
     }
 
     /**
@@ -143,7 +138,7 @@
     @JvmOverloads
     fun getRateAppPopupLastTimeWasDisplayed(timestamp: Long = System.currentTimeMillis(),
                                             app: Application = App.getInstance()): Long {
-        val lastTime = app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, 0)
+        val lastTime = getRateAppPopupPrefs(app).getLong(RATING_APP_POPUP_LAST_TIME_DISPLAYED, 0)
         // A stored 0 or an absent key means the popup was never shown, so the result is 0.
         // Otherwise the millisecond difference is truncated to whole days: a timestamp 2 days and
         // 23 hours after the stored time gives 2. A timestamp earlier than the stored time gives
@@ -157,15 +152,13 @@
     @JvmStatic
     @JvmOverloads
     fun setRateAppPopupDontAskBtnSelected(dontAskBtnSelected: Boolean, app: Application = App.getInstance()) {
-        // Stores the flag exactly as given. isRateAppPopupDontAskBtnSelected reads it back with a
-        // default of false.
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putBoolean(RATING_APP_POPUP_DONT_ASK_BTN_SELECTED, dontAskBtnSelected).apply()
+        setRateAppPopupFlag(RATING_APP_POPUP_DONT_ASK_BTN_SELECTED, dontAskBtnSelected, app)
     }
 
     @JvmStatic
     @JvmOverloads
     fun isRateAppPopupDontAskBtnSelected(app: Application = App.getInstance()): Boolean {
-        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getBoolean(RATING_APP_POPUP_DONT_ASK_BTN_SELECTED, false)
+        return isRateAppPopupFlagSet(RATING_APP_POPUP_DONT_ASK_BTN_SELECTED, app)
     }
 
     /**
@@ -174,15 +167,13 @@
     @JvmStatic
     @JvmOverloads
     fun setRateAppPopupRateBtnSelected(rateBtnSelected: Boolean, app: Application = App.getInstance()) {
-        // Separate key from the don't-ask and remind-later flags, so setting one leaves the others
-        // as they were.
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putBoolean(RATING_APP_POPUP_RATE_BTN_SELECTED, rateBtnSelected).apply()
+        setRateAppPopupFlag(RATING_APP_POPUP_RATE_BTN_SELECTED, rateBtnSelected, app)
     }
 
     @JvmStatic
     @JvmOverloads
     fun isRateAppPopupRateBtnSelected(app: Application = App.getInstance()): Boolean {
-        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getBoolean(RATING_APP_POPUP_RATE_BTN_SELECTED, false)
+        return isRateAppPopupFlagSet(RATING_APP_POPUP_RATE_BTN_SELECTED, app)
     }
 
     /**
@@ -191,23 +182,52 @@
     @JvmStatic
     @JvmOverloads
     fun setRateAppPopupRemindLaterBtnSelected(rateBtnSelected: Boolean, app: Application = App.getInstance()) {
-        // Writes only the remind-later key; the rate-button flag is left unchanged.
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putBoolean(RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, rateBtnSelected).apply()
-    }
-
-    /**
-     * Private, so within this object the displayed counter changes only through
-     * incrementRateAppPopupDisplayedCounterAndTimestamp.
-     */
-    private fun setRateAppPopupDisplayedCounter(value: Long, app: Application = App.getInstance()) {
-        app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).edit().putLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, value).apply()
+        setRateAppPopupFlag(RATING_APP_POPUP_REMIND_LATER_BTN_SELECTED, rateBtnSelected, app)
+    }
+
+    /**
+     * Opens the preferences file that holds all the rate-app popup keys.
+     */
+    private fun getRateAppPopupPrefs(app: Application): SharedPreferences {
+        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one of the rate-app popup counters. An absent key reads as 0.
+     */
+    private fun getRateAppPopupCounter(counterKey: String, app: Application): Long {
+        return getRateAppPopupPrefs(app).getLong(counterKey, 0)
+    }
+
+    /**
+     * Reads the counter, then writes it back in a separate step. Starting from an absent key, the
+     * first call stores 1 and the next stores 2.
+     */
+    private fun incrementRateAppPopupCounter(counterKey: String, app: Application) {
+        val currentCounter = getRateAppPopupCounter(counterKey, app)
+        getRateAppPopupPrefs(app).edit().putLong(counterKey, currentCounter + 1).apply()
+    }
+
+    /**
+     * Reads one of the rate-app popup button flags. An absent key reads as false.
+     */
+    private fun isRateAppPopupFlagSet(flagKey: String, app: Application): Boolean {
+        return getRateAppPopupPrefs(app).getBoolean(flagKey, false)
+    }
+
+    /**
+     * Stores the flag exactly as given. Each button has its own key, so setting one flag leaves
+     * the others as they were.
+     */
+    private fun setRateAppPopupFlag(flagKey: String, isSelected: Boolean, app: Application) {
+        getRateAppPopupPrefs(app).edit().putBoolean(flagKey, isSelected).apply()
     }
 
     @JvmStatic
     @JvmOverloads
     fun getRateAppPopupDisplayedCounter(app: Application = App.getInstance()): Long {
         // Reads 0 until the popup has been recorded as displayed at least once.
-        return app.applicationContext.getSharedPreferences(getSharedPreferenceFileName(app), Context.MODE_PRIVATE).getLong(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, 0)
+        return getRateAppPopupCounter(RATING_APP_POPUP_RATE_DISPLAYED_COUNTER, app)
     }
 
     /**
